When a content change or deletion comes in, each reported path is reduced to a path relative to the observed URI, and that reduction is wrong in several cases. If the observed URI ends with a slash, the first character of every child name is lost. A sibling path that merely shares the prefix (".../bc" under ".../b") becomes a bogus child. A path outside the URI turns into garbage or an empty string. The handler then acts on the wrong entries. Only real descendants of the observed URI should be reported, with correct names, and nothing should be posted when none remain.

Today `toRelativeValues` assumes that every value starts with the observed URI and that exactly one separator character follows it. If a value equals the URI, it becomes the empty string. If it is longer than the URI, it becomes `value.substring(uri.length() + 1)`. Anything else also becomes the empty string. The method never checks that the value starts with the URI, and it never checks what character comes after the prefix.

That causes three concrete failures. First, suppose the observed URI already ends with a slash, for example "content://settings/" (19 characters), and the value is "content://settings/global". The code skips 20 characters and yields "lobal". Second, take the URI "content://a/b" and the value "content://a/bc". The value is longer, so the result is "", which looks like the observed node itself even though "bc" is a sibling. Third, a value from an unrelated tree, such as "content://x/yz" observed under "content://a/b", is chopped at the same offset and yields an empty string. A shorter value becomes "", which the handler reads as "the observed URI itself changed".

`onContentChanged` and `onContentDeleted` both post whatever comes back under what codes 4 and 5. So the BusinessHandler receives wrong relative paths and phantom entries. A deletion of a sibling could make it treat the observed node itself as deleted.

My fix is to make the reduction strict. I compute the base path as the URI without one trailing slash. A value equal to the base or to the URI maps to "". A value that starts with the base followed by "/" maps to the text after that slash. Anything else is not under the observed URI and is skipped with an info log. I also skip null entries, because the incoming lists come straight from a Bundle and a null element would throw inside `equals` today. I put this per-value logic in a small private helper that returns null for "not a descendant". That keeps the loop readable and keeps the public `toRelativeValues` signature unchanged.

I considered keeping out-of-tree values untouched, passing the full path through instead of dropping it. The handler, though, receives the observed URI alongside the list and probably resolves each entry against it. A full path would then resolve to nonsense. Dropping is the honest outcome: the change did not happen under the URI this callback is about.

Dropping entries means the relative list can end up empty even though the incoming list was not. Posting an empty "values" list under code 4 or 5 would give the handler a message with nothing in it. So both `onContentChanged` and `onContentDeleted` now check the reduced list, log, and return without sending, the same way they already treat empty input. The header comment describes the reduction, so I extend it to say that entries outside the URI are dropped and that nothing is posted when none remain.

Edge cases I need to keep working. A value equal to the URI still gives "". A value of the URI plus a single trailing slash, such as "content://a/" under "content://a", still gives "", as it does today. A deeper path keeps its inner slashes: "content://a/b/c" under "content://a" gives "b/c". A value with a trailing slash, such as "content://a/b/", gives "b/", unchanged from today. With a slash-terminated URI "content://a/", the value "content://a" now counts as the node itself and gives "". Before, it also gave "", but only by accident of the length check.

Worked examples. Take the URI "content://settings/" and the values "content://settings/global" and "content://other/x". The present code yields "lobal" and "" and posts both. The new code yields only "global" and logs the skipped value. Take the URI "content://a/b" and the single value "content://a/bc". The present code posts [""]. The new code finds no descendants and posts nothing.

Tests should cover each case. A slash-terminated URI must give correct child names. A shared-prefix sibling must be excluded. An unrelated value must be excluded. A null element must be skipped without an exception. The URI itself must give "", with or without a trailing slash. When nothing survives, `sendProcessMessage` must not be reached from either content handler, and the broadcast and statistic paths must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming daemon callbacks into messages for the BusinessHandler singleton. process maps
  * the method name to one of four handlers. Content changes and deletions are reduced to paths
- * relative to the observed URI and posted with what codes 4 and 5. Broadcasts are posted with code
+ * relative to the observed URI and posted with what codes 4 and 5; entries that do not lie under
+ * the observed URI are dropped, and nothing is posted when none remain. Broadcasts are posted with code
  * 1 carrying the action and package, and statistic calls go straight to BuriedManager as tracking
  * events. Invalid input is logged and dropped, not thrown.
  */
@@ -43,6 +44,11 @@
             return;
         }
         ArrayList<String> relativeValues = toRelativeValues(uri, values);
+        // Entries outside the observed URI are dropped, so there may be nothing left to report.
+        if (relativeValues.isEmpty()) {
+            DmpLog.info("RemoteWorkProcessor", "onContentChanged, no values under uri");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uri", uri);
         bundle.putStringArrayList("values", relativeValues);
@@ -55,6 +61,10 @@
             return;
         }
         ArrayList<String> relativeValues = toRelativeValues(uri, values);
+        if (relativeValues.isEmpty()) {
+            DmpLog.info("RemoteWorkProcessor", "onContentDeleted, no values under uri");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uri", uri);
         bundle.putStringArrayList("values", relativeValues);
@@ -159,14 +169,34 @@
     public final ArrayList<String> toRelativeValues(String uri, List<String> values) {
         ArrayList<String> relativeResult = new ArrayList<>(values.size());
         for (String value : values) {
-            if (value.equals(uri)) {
-                relativeResult.add("");
-            } else if (value.length() > uri.length()) {
-                relativeResult.add(value.substring(uri.length() + 1));
-            } else {
-                relativeResult.add("");
+            String relative = toRelativePath(uri, value);
+            if (relative == null) {
+                DmpLog.info("RemoteWorkProcessor", "toRelativeValues, skip value outside uri: " + value);
+                continue;
             }
+            relativeResult.add(relative);
         }
         return relativeResult;
     }
+
+    /**
+     * Returns the path of value below uri without the separating slash, an empty string when value
+     * is the observed node itself, or null when value does not lie under uri.
+     */
+    private String toRelativePath(String uri, String value) {
+        if (value == null) {
+            return null;
+        }
+        // A trailing slash on the observed URI must not swallow the first character of the child.
+        String base = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+        if (value.equals(uri) || value.equals(base) || value.equals(base + "/")) {
+            return "";
+        }
+        // Require a separator after the prefix so that siblings sharing a prefix are not taken
+        // for children.
+        if (!value.startsWith(base + "/")) {
+            return null;
+        }
+        return value.substring(base.length() + 1);
+    }
 }
